getVersionString resolves the effective API version on what is likely a per-request path, but it calls the virtual getApiVersion up to three times for a single answer. It should look the version up once and still return the same value as today.

getVersionString decides which API version is in effect. It returns getApiVersion() when that value is non-null and non-empty, and DEFAULT_API_VERSION otherwise. The condition and the return statement call this.getApiVersion() separately. A set version such as "1.2" costs three calls: the null check, the isEmpty check and the return. An empty string costs two calls before falling back to "0.1". Only a null costs a single call. Each call goes through virtual dispatch, because the getter is public, non-final and may be overridden. The method is probably consulted for every request, to choose how the json API is spoken, so this repeated work sits on a hot path.

The fix is to call getApiVersion once, keep the result in a local, and test and return that local. I am not reading the protected apiVersion field directly, even though it would be cheaper still. A subclass may override getApiVersion, and the present method honours such an override, so it must keep doing so. I am also not working out the effective version in the setters ahead of time. The field is protected and can be assigned without going through setApiVersion or setApi_version, so a value computed at set time could go stale.

The results stay the same. "1.2" still gives "1.2", null still gives "0.1", and "" still gives "0.1". The difference is that each case now makes exactly one getter call. There is one subtle gain: if an override ever returned different values on successive calls, the value that passed the check is now the value that gets returned. The @JsonIgnore annotation stays, so the method still adds nothing to the serialised ping response.

A test should pin down the three cases: a set version, null, and the empty string. With a subclass that counts getter calls, it can also assert that getVersionString invokes getApiVersion exactly once.

@@ -148,8 +148,10 @@
 	@JsonIgnore
 	public String getVersionString()
 	{
-		if(this.getApiVersion() != null && !this.getApiVersion().isEmpty())
-			return this.getApiVersion();
+		// Look the API version up once instead of once per check
+		String version = this.getApiVersion();
+		if(version != null && !version.isEmpty())
+			return version;
 		
 		return DEFAULT_API_VERSION;
 
